The fifth page carries forty numbered Hello printers, but opening the screen never reaches any of them: it shows its layout and ignores whatever its intent holds. Whoever opens the page should be able to choose printers with an int array extra called hello_numbers, and have them run in the listed order, repeats included. Numbers with no printer are skipped and the rest still run. Each intent counts once, so rotating the device must not print again, while a new intent reaching an already open page does count. Code should also be able to call a printer by number and learn whether it exists. Without the extra, the page behaves as today.

The class does two jobs that never meet. One is the screen: onCreate calls the superclass, sets app_fifth_page as the content and returns. The other is the set of forty static printers, sayHello01 to sayHello40, each writing Hello to standard output. Nothing in onCreate calls a printer, and nothing in it looks at the intent that opened the screen. Short of reflection, the only way to reach a printer is to write its exact name into Java code at compile time.

That makes the screen a weak way to exercise the printers. Someone who wants to see sayHello02 and then sayHello40 run inside this activity has to change code and rebuild, although Android already has a channel for such a request in the intent's extras. What is missing is small in concept: a way to turn a number into the right printer, and a point in the screen's life where the requested numbers are read.

I start with the number. A public static sayHello taking an int and the same String array sits beside the forty methods and switches on the number: 1 goes to sayHello01, 40 goes to sayHello40, and anything else falls to the default. It returns true when a printer ran and false when there was none. The existing methods keep their names, signatures and bodies, so code that calls one directly gets what it gets today.

There is a tempting shortcut. The printers all write the same word, so a range check followed by a single println would produce identical output in far fewer lines. I reject it because the request is for a particular printer, not for the word. If sayHello17 is ever given a different body, a shortcut would go on printing Hello for 17 and nobody would be told. The switch is long, but each case states one fact, and the compiler checks that the method named there exists.

Reflection is the other short route: build the name from the number, pad it to two digits and look the method up. It loses that compile-time check, needs handling for several checked exceptions, and breaks if a build step renames or drops methods that seem unused. Forty plain cases avoid all of this and cost nothing to understand. I keep each case on one line so the table can be scanned for a mismatched pair.

For the request itself I take an int array rather than a single int. The order of the calls and the repeats are part of what the opener asks for, and an array carries both without inventing a text format that would need parsing. The extra's name, hello_numbers, goes into a public constant, EXTRA_HELLO_NUMBERS, so that Java callers do not have to retype the string, while a command-line launch can still use the plain name.

The timing needs more care. onCreate runs on every creation, including when a configuration change rebuilds the activity, and getIntent still returns the launching intent then. If the request were read unconditionally, an opener who asks for one printer would get a second Hello after rotating the device. The saved bundle already tells the two cases apart: it is null on a fresh start and non-null when the system restores an earlier instance. Running the request only when savedInstanceState is null gives one run per launch, and no extra flag has to be saved.

The same test covers the case where the process is killed in the background and the screen is later restored. The system hands back the saved bundle, so the old request is treated as done, which it is, because the earlier instance finished its onCreate before any state could be saved. I could store my own marker in onSaveInstanceState, but it would only repeat what the presence of the bundle says.

There is a second way for an intent to arrive. If the activity is declared, or launched, so that an existing instance is reused, the platform calls onNewIntent and not onCreate, and a request read only in onCreate would be lost. I override onNewIntent, call the superclass and run the request from the intent passed in. Which launch mode the manifest uses still has to be checked, but the override is harmless if the method is never called. It also fits with restoration: when a destroyed instance is rebuilt to receive a new intent, onCreate sees a non-null bundle and skips the old request, and onNewIntent then runs the new one, once.

I do not call setIntent there. The helper, sayRequestedHellos, receives the intent as its argument, and the only use of getIntent is on a fresh start, where it is by definition the launching intent. Replacing the stored intent would alter what getIntent returns to any other reader for no gain here.

An example shows the difference. Open the screen with hello_numbers set to 2, 40, 2. Today onCreate sets the layout and returns, and nothing is printed. With the new code the bundle is null, the helper reads three numbers, and sayHello02, sayHello40 and sayHello02 run in that order, so Hello appears on three lines after the layout is set. Rotate the device and onCreate runs with a non-null bundle: the layout is set again and nothing more is printed. Now take 0, 7, 41. Today that also prints nothing. Afterwards 0 and 41 reach the default and return false, 7 runs sayHello07, and exactly one Hello appears.

Skipping unknown numbers is a deliberate choice. Throwing from onCreate would take down the whole screen over one bad entry and would also lose the valid entries after it. The screen therefore ignores the boolean and moves on, while code that calls sayHello directly can act on it. An empty array prints nothing. A missing extra comes back from getIntArrayExtra as null and the helper returns at once, so an ordinary launch looks the same as now. An extra stored under that name with another type, such as a single int, also yields null and counts as no request.

The helper passes null as the String array. The existing description of sayHello01 says the argument is never read, so null is safe and I need not invent contents for it. The public method passes on whatever it is given, so a direct caller keeps control of that argument. Some comments have to move with the behaviour: the class description says there are no fields and that onCreate starts from the saved bundle alone, and both statements become false once there is a constant and the intent matters. The opening comment should mention the request too, and should limit its remark about unread arguments to the forty printers, since the new method does read its number.

Tests should capture standard output and pin down a few things. For sayHello with an int, every value from 1 to 40 returns true and prints one Hello, while 0, 41 and a negative number return false and print nothing. Because the output is identical across printers, such a test cannot prove that 17 reaches sayHello17; that pairing rests on reading the switch. For the screen, a launch with 2, 40, 2 gives three lines, a recreation adds none, a second intent delivered to the open screen adds its own, and a launch without the extra prints nothing.

@@ -1,26 +1,36 @@
 /*
  * Defines an Android screen that, when the system creates it, sets the app_fifth_page layout as
  * its whole content, and also carries forty static methods that each print the word Hello to
- * standard output. The static methods keep no state, never read their argument and need no
- * instance, so they can be called at any time without the activity existing. The only required
- * order is inside onCreate, where the superclass call comes before the layout is set.
+ * standard output. The intent that opens the screen can list printers by number, and the screen
+ * then calls them in the listed order, once for that intent. The forty printers keep no state,
+ * never read their argument and need no instance, so they can be called at any time without the
+ * activity existing. The only required order is inside onCreate, where the superclass call comes
+ * before the layout is set.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * Declares no fields, so nothing is shared between the static printers and an instance; each
- * onCreate starts from the saved bundle alone.
+ * Declares no fields apart from a constant, so no state is shared between the static printers and
+ * an instance; each onCreate starts from the saved bundle and the launching intent alone.
  */
 public class FifthPageActivity extends Activity {
     /**
+     * Name of the optional int array extra that lists the printers to call, by number. They are
+     * called in array order, a repeated number is called again, and a number without a printer
+     * is skipped.
+     */
+    public static final String EXTRA_HELLO_NUMBERS = "hello_numbers";
+
+    /**
      * Prints Hello followed by a line separator to System.out. The array argument is never read,
      * so null, an empty array or any length gives the same output. sayHello02 through sayHello40
-     * below have exactly this body.
+     * below have exactly this body, and sayHello(int, String[]) reaches each of them by number.
      */
     public static void sayHello01(String[] arrays) {
         System.out.println("Hello");
@@ -180,6 +190,62 @@
 
     public static void sayHello40(String[] arrays) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Calls the printer whose name ends in the given number, so 1 calls sayHello01 and 40 calls
+     * sayHello40.
+     *
+     * @param number the printer to call, from 1 to 40
+     * @param arrays handed to the printer as it is
+     * @return true if a printer was called, false if no printer has this number, in which case
+     *         nothing is printed
+     */
+    public static boolean sayHello(int number, String[] arrays) {
+        switch (number) {
+            case 1: sayHello01(arrays); break;
+            case 2: sayHello02(arrays); break;
+            case 3: sayHello03(arrays); break;
+            case 4: sayHello04(arrays); break;
+            case 5: sayHello05(arrays); break;
+            case 6: sayHello06(arrays); break;
+            case 7: sayHello07(arrays); break;
+            case 8: sayHello08(arrays); break;
+            case 9: sayHello09(arrays); break;
+            case 10: sayHello10(arrays); break;
+            case 11: sayHello11(arrays); break;
+            case 12: sayHello12(arrays); break;
+            case 13: sayHello13(arrays); break;
+            case 14: sayHello14(arrays); break;
+            case 15: sayHello15(arrays); break;
+            case 16: sayHello16(arrays); break;
+            case 17: sayHello17(arrays); break;
+            case 18: sayHello18(arrays); break;
+            case 19: sayHello19(arrays); break;
+            case 20: sayHello20(arrays); break;
+            case 21: sayHello21(arrays); break;
+            case 22: sayHello22(arrays); break;
+            case 23: sayHello23(arrays); break;
+            case 24: sayHello24(arrays); break;
+            case 25: sayHello25(arrays); break;
+            case 26: sayHello26(arrays); break;
+            case 27: sayHello27(arrays); break;
+            case 28: sayHello28(arrays); break;
+            case 29: sayHello29(arrays); break;
+            case 30: sayHello30(arrays); break;
+            case 31: sayHello31(arrays); break;
+            case 32: sayHello32(arrays); break;
+            case 33: sayHello33(arrays); break;
+            case 34: sayHello34(arrays); break;
+            case 35: sayHello35(arrays); break;
+            case 36: sayHello36(arrays); break;
+            case 37: sayHello37(arrays); break;
+            case 38: sayHello38(arrays); break;
+            case 39: sayHello39(arrays); break;
+            case 40: sayHello40(arrays); break;
+            default: return false;
+        }
+        return true;
     }
 
     @Override
@@ -191,5 +257,36 @@
         // Sets the app_fifth_page layout resource as the window's content. This runs on every
         // creation, including when a configuration change recreates the activity.
         setContentView(R.layout.app_fifth_page);
+
+        // A non-null bundle means the system is restoring a screen that has already handled its
+        // launching intent, so the requested printers are called on a fresh start only.
+        if (savedInstanceState == null) {
+            sayRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Handles an intent delivered to a screen that is already open. It is a new request, so its
+     * printers are called even if the launching intent listed the same ones.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        sayRequestedHellos(intent);
+    }
+
+    /**
+     * Calls the printers listed in the intent's EXTRA_HELLO_NUMBERS array, in order. Does nothing
+     * when the extra is absent or is not an int array.
+     */
+    private static void sayRequestedHellos(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            // The result is ignored on purpose: an unknown number must not stop the rest.
+            sayHello(number, null);
+        }
     }
 }
